Reading media files always returns every row for the media type, however old. Let a caller ask only for files dated after a given moment, in the same milliseconds the returned items use, so large libraries need not be read in full. Without a cutoff, results stay as they are.

Today `invoke` passes `null` for the selection, the selection arguments and the sort order, so the resolver returns every row under the content URI. The constructor only takes the use case, the media type, the projection and the column names, which gives a caller no means of narrowing the query. Someone who wants only recent files has to receive the full list and filter it afterwards, with the cost of reading every old row already paid.

I add an optional cutoff, `newerThanMillis`, and turn it into a condition on `dateColumn`. Skipping old rows inside the `use` block would give the same list, but the cursor would still cover the whole library, whereas the selection slots of `query` are there for this and sit unused. The value is bound through a `?` placeholder, so only the configured column name goes into the selection text.

The units need care. The column holds whole seconds, while the emitted date is in milliseconds, and the caller should be able to compare against the latter. Flooring the cutoff to seconds and using a strict `>` gives the exact answer. With a cutoff of 90500 the bound value is 90: a row at 90 seconds, or 90000 ms, is left out, and a row at 91 seconds, or 91000 ms, is kept. A cutoff of 90000 also binds 90, so a file dated exactly at the cutoff is left out. Under the present code all of these rows come back. I use `floorDiv` rather than `/` so that a negative cutoff such as -500 becomes -1 and still admits a row at 0 seconds.

`FileItemsWithDownloadsUseCase` constructs this class inside a `flow` block, so the new parameter goes last and defaults to `null`. In that case both the selection and its arguments are `null`, exactly as now. Rows with a null date drop out once a cutoff is set, because SQL does not treat a null comparison as true. The header comment speaks of every row and has to mention the cutoff. Tests should pin down the `null` default, the 90000 and 90500 cutoffs, and a negative one.

@@ -1,5 +1,6 @@
 /*
- * Queries the content resolver for every row under a media type's content URI and emits one list
+ * Queries the content resolver for the rows under a media type's content URI, either all of them or
+ * only those dated after an optional cutoff, and emits one list
  * of file items built from the configured columns. The use case supplies both the resolver and the
  * URI lookup, and use closes the cursor after the rows are read.
  */
@@ -21,14 +22,24 @@
     private val dateColumn: String,
     private val sizeColumn: String,
     private val durationColumn: String,
+    // Keeps only the rows dated after this moment, in milliseconds like the emitted date. Null
+    // keeps every row.
+    private val newerThanMillis: Long? = null,
 ) {
     @OptIn(ExperimentalTime::class)
     suspend operator fun invoke(collector: FlowCollector<List<FileItem>>) {
+        // The date column holds whole seconds, so the cutoff is floored to seconds. Together with
+        // the strict comparison this keeps exactly the rows whose millisecond date is after the
+        // cutoff, e.g. 90500 becomes 90 and the first row kept is 91.
+        val cutoffSeconds = newerThanMillis?.floorDiv(1000L)
+        val selection = cutoffSeconds?.let { "$dateColumn > ?" }
+        val selectionArgs = cutoffSeconds?.let { arrayOf(it.toString()) }
+
         val fileItems = useCase.contentResolver.query(
             with(useCase) { mediaType.getContentUri() },
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null
         )?.use { cursor ->
             val pathIdx = cursor.getColumnIndexOrThrow(pathColumn)
